On the mobile credit exchange screen, a phone number that is too short and a confirmation that does not match both give the same vague, misspelled alert. Users should be told which of the two problems they have, in correct Portuguese, so they know what to fix.

The phone check has two separate failure branches: one when `unMaskedPhone` has fewer than 10 characters, and one when it differs from `unMaskedConfirmPhone`. Both call `showAlertPhone()`, whose text is "Telefones difentes ou inválidos!". The code already knows which rule failed, but the dialog discards that, and the user has to compare two fields and count digits to find the cause. The word "difentes" is also a typo for "diferentes".

I want one alert per cause. Passing a message into `showAlertPhone` would work, but it would put display text inside the branching. A small helper for each case keeps the text out of the checks and leaves the conditions readable. Correcting only the spelling would still leave the user guessing. Since `showAlertPhone` is private and both of its calls sit in these two branches, I can replace it outright. The dialog stays a `WynkCustomDialog` with a message and no title.

Take "119" typed in both fields. Today the alert says the phones are different or invalid, although they are identical. With the new text it asks for a valid phone including the DDD. Take "11987654321" with "11987654320" as confirmation. Today that gives the same combined sentence, while afterwards it says that the phone and its confirmation are different. I mention the DDD because a number typed without its area code is a likely way to fall below 10 characters.

The conditions and their order stay as they are, so a short number that also differs from its confirmation gets only the invalid phone alert. That is the right one to show first, since matching a bad number would not help. An empty phone takes the same path. A test should pin down the message for a 9-character number, for a 10-character number with a different confirmation, and for a short number that also mismatches, and should check that a matching 10-character pair raises neither alert.

@@ -395,11 +395,11 @@
         // A phone with fewer than 10 characters after unmasking is rejected, for example 9; a
         // longer one still has to match the confirmation field.
         if (unMaskedPhone.length() < 10) {
-            showAlertPhone();
+            showAlertInvalidPhone();
         } else {
             if (!(unMaskedPhone.equals(unMaskedConfirmPhone))) {
 
-                showAlertPhone();
+                showAlertDifferentPhones();
 
             } else {
 
@@ -536,9 +536,21 @@
 
     }
 
-    private void showAlertPhone() {
+    /**
+     * Shown when the phone itself is too short, whatever the confirmation field holds.
+     */
+    private void showAlertInvalidPhone() {
         WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
-        dialog.setMessage("Telefones difentes ou inválidos!");
+        dialog.setMessage("Informe um telefone válido com DDD!");
+        dialog.show();
+    }
+
+    /**
+     * Shown when the phone is long enough but the confirmation field does not match it.
+     */
+    private void showAlertDifferentPhones() {
+        WynkCustomDialog dialog = new WynkCustomDialog(getActivity());
+        dialog.setMessage("O telefone e a confirmação são diferentes!");
         dialog.show();
     }
 
